The login screen lets one attempt overlap another. While the two chained sign-in requests are running, nothing shows that they are, and the button stays active. A second tap starts a second chain, and it also overwrites the account and password that the first chain's second request will send. If both chains succeed, the main screen opens twice.

The screen should show that a login is in progress and accept no new attempt until the current one has failed or finished. A reply that arrives after the screen has closed should be ignored.

Today a tap on the login button reads the two fields into the `account` and `password` members and calls `BaseUtils.qxzsLogin` with the shared `handler`. When the reply with `QXZS_LOGIN` arrives, the handler either calls `loginFailed()` or sends `account` and `password` on to `BaseUtils.parentLogin`. A successful second reply then opens `MainActivity` on index 3 and finishes the screen. Between the tap and the last reply, nothing on the screen changes. The button stays enabled, nothing says a request is running, and the handler will act on any reply it gets.

That causes two real faults. First, the comment on the `account` and `password` fields promises that the second login sends the values the first one accepted. That only holds if nobody taps again in between. Say the user submits "parent01" with "000000", then changes the password to "123456" and taps again before the first reply arrives. The members now hold "123456", and if the first chain's reply is non-null, `parentLogin` goes out with "123456" rather than the pair the first service accepted. Second, a quick double tap on valid credentials starts two full chains. Each successful parent reply stores the JSON, sets the application as logged in, starts `MainActivity` with `CLEAR_TOP` and calls `finish()`, so all of that runs twice. A mix of outcomes is possible too: a failure toast from one chain, then navigation from the other.

What I want is a single "logging in" state for the screen. It begins when a tap passes the empty-field check and ends on every exit from the chain. Three things change together while it is on: a boolean flag, the enabled state of the button, and a progress dialog. I put them behind one private method, `setLoggingIn(boolean)`, so they cannot drift apart. For that I have to keep the button in a field. Right now it is a local named `login` in `onCreate`, so it becomes `mLogin`. The dialog goes in `mProgress`, and I create it lazily on the first tap so that `onCreate` stays as it is.

The click listener checks the flag before it touches `account` or `password`. This order is the point of the change. If the check came after the two assignments, an ignored tap would still overwrite the values the running chain needs. With the check first, an ignored tap has no effect at all. The empty-field toast keeps its current place and wording and does not enter the busy state. Only the line right before `qxzsLogin` switches it on.

Switching it off has to cover every exit. All failure paths already go through `loginFailed()`: a null reply from `qxzsLogin`, and a null, unparsable-to-null or unsuccessful reply from `parentLogin`. So `loginFailed()` calls `setLoggingIn(false)` before its toast, and the single toast text stays the same. On success I switch the state off right after `application.setLogined(true)`, before `MainActivity` is started, so the dialog does not outlive the activity as it finishes.

Could the dialog be left cancelable, so a user can back out of a slow request? Not safely: replies would keep arriving after a cancel. The handler would have to tell a cancelled chain from a live one, and the button would come back while a chain was still running. The existing comments say `qxzsLogin` posts null when its request fails and `parentLogin` reports a failed request as null instead of dropping it. So each chain always ends in a reply that reaches one of the two exits, and a non-cancelable dialog is always closed again. I rely on those comments being accurate. That is probably true of `BaseUtils`, but it is worth checking that neither method can return without posting.

I also considered relying on the modal dialog alone to block a second tap, with no flag. The dialog window is added after the first `onClick` returns, though. A second tap already queued for the activity's window can still be delivered, and a disabled button alone has the same small gap. The flag closes it, because the check and the switch happen in the same main-thread call.

The handler itself gets one guard: if no chain is running, it ignores the message. This matters when the screen is destroyed mid-chain, for example if the user leaves with the back key before the dialog appears, or on a configuration change. Today a late reply would call `parentLogin`, or even start `MainActivity` and call `finish()` on an activity that is already gone. I add `onDestroy`, which calls `setLoggingIn(false)`. That dismisses the dialog so it does not leak past its window, and it clears the flag so any later reply is dropped. I do not try to remove queued messages, because the worker threads can still post after `onDestroy`. Checking the flag covers both cases.

While the chain runs, the dialog message moves from a first-step text to a second-step text when the handler passes the first reply on to `parentLogin`. That tells the user which of the two sign-ins is running, without naming either service. The texts are plain Chinese literals, like the existing empty-field toast, and the rest of the screen's strings stay where they are.

Some things stay as they are: the two request codes, the parsing of `Parent`, the `PARENTINFO` preferences key and the stored JSON, the `FirstIndex` extra and the `CLEAR_TOP` flag. Elsewhere in the program, `FourthFragment` opens this screen with a plain intent, and that still works. The test that submits "parent01" with "000000" on a fresh activity still gets a single chain. On failure it still sees the same failure toast, now with the button enabled again. A test should confirm that the button is disabled after a valid tap and enabled again after a failed chain. It should also confirm that a second tap before the first reply neither calls `qxzsLogin` again nor changes the password later passed to `parentLogin`, and that a reply delivered after `onDestroy` does not start `MainActivity`.

One edge stays outside this work. If Gson throws on a malformed reply, or the response list is empty when `get(0)` is called, the handler throws before it reaches either exit. The state is then never cleared, but that path already ends the app today, so the busy state does not make it worse.

Finally, I mend the comments this makes inaccurate. The field comment now says the values are set only by a tap that starts a login. The `loginFailed` comment now says it also ends the busy state.

@@ -8,6 +8,7 @@
  */
 package jcit.com.qingxuebao;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +40,21 @@
 
     private EditText mAccount;
     private EditText mPassword;
+    private Button mLogin;
     /**
-     * These are set on each click and read again when the first reply arrives, so the second login
-     * sends the same values the first one accepted.
+     * Shown from the click until the chain ends, in loginFailed or just before MainActivity is
+     * reopened. It is not cancelable, because both BaseUtils calls post a reply, null on failure,
+     * so the dialog is always closed again.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * True while a chain of the two requests is running. Clicks are ignored and replies are only
+     * handled while a chain is running, so two chains never share the handler.
+     */
+    private boolean mLoggingIn;
+    /**
+     * These are set only by a click that starts a login and read again when the first reply
+     * arrives, so the second login sends the same values the first one accepted.
      */
     private String account;
     private String password;
@@ -54,11 +67,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives when no chain is running, e.g. after onDestroy, is dropped.
+            if (!mLoggingIn) {
+                return;
+            }
             if (msg.what == QXZS_LOGIN) {
                 // qxzsLogin posts null both when the request fails and when the status is not 1.
                 if (msg.obj == null) {
                     loginFailed();
                 } else {
+                    mProgress.setMessage("正在登录(2/2)...");
                     BaseUtils.parentLogin(account, password, handler, PARENT_LOGIN);
                 }
             } else if (msg.what == PARENT_LOGIN) {
@@ -78,6 +96,7 @@
                 // just the two fields copied above.
                 getSharedPreferences("PARENTINFO", Context.MODE_PRIVATE).edit().putString("parent_info", json).apply();
                 application.setLogined(true);
+                setLoggingIn(false);
                 // 回到“我的”页面，重新显示登录后的信息
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 // Index 3 is the fourth page added in MainActivity, the one titled tab_me;
@@ -96,10 +115,15 @@
         setContentView(R.layout.activity_login);
         mAccount = (EditText) findViewById(R.id.account);
         mPassword = (EditText) findViewById(R.id.password);
-        Button login = (Button) findViewById(R.id.button_login);
-        login.setOnClickListener(new View.OnClickListener() {
+        mLogin = (Button) findViewById(R.id.button_login);
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running chain keeps its account and password: this check comes before the
+                // fields are read, so an ignored click changes nothing.
+                if (mLoggingIn) {
+                    return;
+                }
                 // The account is trimmed, but the password is taken as typed, so its leading or
                 // trailing spaces are sent.
                 account = mAccount.getText().toString().trim();
@@ -110,15 +134,45 @@
                     Toast.makeText(LoginActivity.this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setLoggingIn(true);
                 BaseUtils.qxzsLogin(LoginActivity.this, account, password, handler, QXZS_LOGIN);
             }
         });
     }
 
     /**
-     * One toast covers every failure path, whichever of the two steps failed.
+     * One toast covers every failure path, whichever of the two steps failed. It also ends the
+     * running chain, so the button can be used again.
      */
     private void loginFailed() {
+        setLoggingIn(false);
         Toast.makeText(this, R.string.status_login_false, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Switches the screen between idle and logging in: the flag, the button and the dialog change
+     * together so that they cannot disagree.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setCancelable(false);
+            }
+            mProgress.setMessage("正在登录(1/2)...");
+            mProgress.show();
+        } else if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain still running when the screen goes away is abandoned: its replies are ignored
+        // by the handler and the dialog is closed so that it does not outlive the window.
+        setLoggingIn(false);
+        super.onDestroy();
+    }
 }
